Confirming the sign-in time dialog can crash the app when a date or time field holds something Integer.parseInt cannot read, such as a lone sign or an overlong number. Such input should be treated like any other invalid time: show the error toast and keep the dialog open.

Both validators, isNoRepeatTimeValid and isRepeatTimeValid, only reject empty fields before they build the time strings. Those strings are built by passing each field through Integer.parseInt, and that happens outside the try block, which only catches ParseException. The EditTexts are probably numeric, but a numeric keyboard does not stop a user from typing a very long run of digits, and a signed input type would allow a bare "-". For example, a start hour of "99999999999" makes Integer.parseInt throw NumberFormatException. That exception escapes the confirm click handler and takes the app down. Under the new check the same input makes the validator return false, and the confirm handler then shows the string_common_message_request_error toast and returns early.

I could move the string building inside the try and widen the catch, but that means re-indenting both long expressions. In isRepeatTimeValid it would also break the promise that repeatStartTime and repeatEndTime are written before parsing. Checking the fields up front fits better with the emptiness checks that are already there. Each field must be digits only according to TextUtils.isDigitsOnly and no longer than four characters. Four digits cover the year and anything up to 9999, so Integer.parseInt can always read what gets through. Range problems such as hour 25 or month 13 are still left to the non-lenient SimpleDateFormat, as they are today.

The check goes into both validators, right after the emptiness test. It covers all seven fields in the one-off case and the four time fields in the repeating case. Valid input such as year "2024", month "3", hour "09" and minute "30" passes exactly as before, and leading zeros still make no difference within four characters. A field with a sign, such as "+5", was accepted before because Integer.parseInt allows it. It is now rejected, which is fine for a date or clock field. TextUtils.isDigitsOnly relies on Character.isDigit, and Integer.parseInt also accepts those same digits, so the two stay consistent.

A test should cover these cases. An overlong hour must make either validator return false without throwing. A bare "-" in the day field must also return false. A normal date and time range must still validate and set startTime and endTime.

@@ -414,6 +414,17 @@
             return false;
         }
 
+        // Only plain digits of at most four characters reach Integer.parseInt, so odd input fails
+        // here instead of throwing NumberFormatException.
+        for(Editable editable : new Editable[] {yearEditable, monthEditable, dayEditable, startHourEditable,
+                startMinuteEditable, endHourEditable, endMinuteEditable})
+        {
+            if(!TextUtils.isDigitsOnly(editable) || editable.length() > 4)
+            {
+                return false;
+            }
+        }
+
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(getString(R.string.string_date_format_8),
                 Locale.getDefault());
         // Non-lenient parsing rejects values such as month 13 or day 31 in a 30-day month instead
@@ -472,6 +483,16 @@
             return false;
         }
 
+        // Same digit check as for the one-off time, so Integer.parseInt below cannot throw.
+        for(Editable editable : new Editable[] {startHourEditable, startMinuteEditable, endHourEditable,
+                endMinuteEditable})
+        {
+            if(!TextUtils.isDigitsOnly(editable) || editable.length() > 4)
+            {
+                return false;
+            }
+        }
+
         // A time-of-day pattern is used, so an end earlier than the start fails and a range
         // running past midnight cannot be expressed.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(getString(R.string.string_date_format_10),
